The language tests cover only the simplest cases. The fallback lookup is checked with a single unknown id, -1. The restore path is checked only for one deleted language and one run. The not-found case is checked only for an unknown id.

Nothing pins down three things. Zero and very large ids should also fall back to English. Running the update when nothing is missing, or running it twice in a row, should not create duplicate rows. Asking for id 1 after it is gone should fail with the same not-found error.

These cases need tests so the fallback and restore logic cannot quietly regress.

The tests exercise two behaviours of the language module. The first is the id lookup in `findLanguage`, which falls back to id 1 for an id it does not know. The second is the update that re-inserts missing languages, reached through the POST endpoint and through `languageService.updateLanguages()`. Each behaviour is tested at exactly one point. Any input just off that point is unchecked.

For the lookup, `unknownIdFallsBackToIdOne` calls `findLanguage(-1)` and expects "en". A negative id is the easiest unknown value, but not the only one a caller can send. Zero is the other value no auto-generated row will have. A very large id, such as `Integer.MAX_VALUE`, stands for "past the last row". If the fallback were written as a sign check instead of a missing-row check, -1 would pass and the large id would not. I add both values to the existing test and widen its comment to say which unknown ids it means. I use `Integer.MAX_VALUE` because it compiles whether the parameter is an int or a long, just as the literal -1 does.

The not-found test, `withoutIdOneTheLanguageIsNotFound`, deletes id 1 and asks for -1. It expects a `ValidationException` with `HttpStatus.NOT_FOUND` and the text "The requested language was not found.". Two neighbouring cases are open. The first is asking for id 1 directly once it is gone. That is the id the fallback would redirect to, so a lookup that returned early on "requested id equals fallback id" could misbehave. The second is id 0. I add a try/fail/catch block for each, with the same two assertions and the same message text, so both must end in the same error. The test already carries `@DirtiesContext`, so deleting id 1 still cannot leak into the other tests.

For the update, `updateWithTheKeyRestoresADeletedLanguage` deletes "fr", posts once, and checks that exactly one French row exists. Its comment notes that `findByLocale` returns a list, so a size of 1 also rules out duplicates. That only proves the update does not double-insert the row it just restored. It says nothing about the no-op case, where every language is present. A loop that inserted every bundled locale without first checking the table would pass today's test: French is missing, so one insert leaves one row. The same loop would add a second English and a second French row on a healthy database.

So I add a test that posts twice with the accepted key, deleting nothing. Each post must still answer "Languages Updated", and afterwards both "en" and "fr" must return lists of size 1. Before this test, a double-inserting update would leave "en" with two rows and nothing would notice. With it, the assertion reads 3 where it expects 1. Going through MockMvc here mirrors the existing endpoint test, so the endpoint's response text is also checked on a no-op run.

I also add a service-level test for running the update twice in a row after a deletion. It deletes "fr", calls `updateLanguages()` twice, and expects one French row. This is the sequence the refused-key test already triggers: it restores French by calling `updateLanguages()` at the end. Test order can then put another update right after it, so idempotence after a restore deserves its own check. I call the service directly here rather than the endpoint, because the interesting part is the second run, not the HTTP layer.

These tests must leave the database as they found it, because the suite shares one context except where `@DirtiesContext` is set. The two update tests only re-insert French or do nothing, so "en" stays at id 1 and `listsEnglishAtIdOne` keeps holding. The extra lookups in the fallback test read only. The new deletions of id 1 run inside the test that already dirties the context.

No production code changes. No check is loosened, the existing assertions and messages stay exactly as they are, and no imports are needed, since `Integer` comes from `java.lang`. Everything else is already imported: `fail`, `HttpStatus`, `ValidationException`, `post` and `content`.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    public void repeatedUpdateWithNothingMissingAddsNoDuplicates() throws Exception {
+        // Running the update when every language is present must not insert a second copy of any row.
+        mockMvc.perform(post("/api/v1/languages").param("key", "<UPDATE_KEY>"))
+                .andExpect(content().string("Languages Updated"));
+        mockMvc.perform(post("/api/v1/languages").param("key", "<UPDATE_KEY>"))
+                .andExpect(content().string("Languages Updated"));
+        assertEquals(1, languageJpaRepository.findByLocale("en").size());
+        assertEquals(1, languageJpaRepository.findByLocale("fr").size());
+    }
+
+    @Test
     public void updateWithAnotherKeyIsRefused() throws Exception {
         languageJpaRepository.delete(languageJpaRepository.findByLocale("fr"));
         mockMvc.perform(post("/api/v1/languages").param("key", "wrong")).andExpect(status().isUnauthorized());
@@ -64,9 +75,20 @@
     }
 
     @Test
+    public void restoringTheSameDeletedLanguageTwiceKeepsOneRow() throws Exception {
+        languageJpaRepository.delete(languageJpaRepository.findByLocale("fr"));
+        languageService.updateLanguages();
+        // The second run finds French already back and must leave it alone.
+        languageService.updateLanguages();
+        assertEquals(1, languageJpaRepository.findByLocale("fr").size());
+    }
+
+    @Test
     public void unknownIdFallsBackToIdOne() throws Exception {
-        // An unknown id returns the language with id 1 instead of failing.
+        // Any unknown id, whether negative, zero or past the last row, returns the language with id 1 instead of failing.
         assertEquals("en", languageService.findLanguage(-1).getLocale());
+        assertEquals("en", languageService.findLanguage(0).getLocale());
+        assertEquals("en", languageService.findLanguage(Integer.MAX_VALUE).getLocale());
     }
 
     @Test
@@ -80,5 +102,20 @@
             assertEquals(HttpStatus.NOT_FOUND, e.getHttpStatus());
             assertEquals("The requested language was not found.", e.getMessage());
         }
+        // Asking for id 1 itself leaves nothing to fall back to either.
+        try {
+            languageService.findLanguage(1);
+            fail();
+        } catch (ValidationException e) {
+            assertEquals(HttpStatus.NOT_FOUND, e.getHttpStatus());
+            assertEquals("The requested language was not found.", e.getMessage());
+        }
+        try {
+            languageService.findLanguage(0);
+            fail();
+        } catch (ValidationException e) {
+            assertEquals(HttpStatus.NOT_FOUND, e.getHttpStatus());
+            assertEquals("The requested language was not found.", e.getMessage());
+        }
     }
 }
